The topic menu decides which screen a tapped row opens through eleven separate `if (position == N)` checks. Each one builds and starts an Intent in copy-pasted lines. The interstitial handling for rows 2 and 7 is duplicated word for word, so the two copies can drift apart. Adding, moving or reordering a topic means touching several near-identical blocks and counting positions by hand.

The row-to-screen mapping should be readable at a glance and kept in one place, in the same order as the rows. The ad handling should be written once. What each row opens, and when an ad shows, must not change.

Right now the click listener in onCreate is a run of eleven independent `if` statements, one per position from 0 to 10. Nine of them do the same two things: build an Intent with `new Intent().setClass(secondmenu.this, X.class)` and call `startActivity`. Only the class differs. Positions 2 and 7 each hold a larger block. If `interstitial` is non-null, it starts the screen and then calls `interstitial.show(secondmenu.this)`. Otherwise it calls `loadAd()` and then starts the screen. Those two blocks match except for the target class (Memory for 2, Ways for 7).

The weakness is that this is an awkward idiom for what is really a lookup. The information that matters is a table of eleven screen classes in row order, plus the fact that two rows carry an ad. Today it is buried in about fifty lines of repeated statements. The ad logic exists twice, and the explanatory comments exist only on the position 2 copy, with a short "same as position 2" note on the other. Any change to the ad flow has to be made twice. Any new topic means another copy of the Intent lines and careful counting to keep it aligned with getTopics.

The clearer idiom here is an array of `Class<?>` indexed by position, which I will call TOPIC_SCREENS. It is declared as a static final field next to the other fields and lists Tricks, Strength, Memory, Razor, Studies, Focus, How, Ways, Power, Tips and Smartest in exactly the order of the current `if` chain. `Intent.setClass` already takes a `Class<?>`, so `new Intent().setClass(secondmenu.this, TOPIC_SCREENS[position])` is the same call the file already makes, just with the class taken from the table.

For the ad rows I want the "which rows show an ad" decision in one named spot rather than spread into the branching. A small static helper, opensWithAd, returns `position == 2 || position == 7`. The listener then has a single three-way branch. A row without an ad starts its screen. An ad row with a loaded interstitial starts the screen and then shows the ad. An ad row without one calls `loadAd()` and then starts the screen. I move the existing comments from the position 2 block onto the two ad branches, so the explanation stays with the only copy of the code.

I considered a `switch` on position instead of the table. It would remove the repeated `if (position == N)` tests but keep eleven pairs of Intent lines and still duplicate the ad case unless I used fall-through, which is its own awkwardness. A switch also leaves the row-to-screen mapping as control flow rather than data. The table makes the mapping a plain list that reads in the same order as the rows. That is what a maintainer looks for when adding a topic.

I also considered folding the titles and screens into one combined structure, so that getTopics builds rows from the same table. That would be a bigger reshaping of getTopics and the ItemDetails construction than this cleanup needs. It would also change more than the one idiom I am fixing. I leave getTopics as it is and instead make the link explicit in comments: its Javadoc says TOPIC_SCREENS follows the same order, and the comment above the `getTopics()` call in onCreate now says the listener looks up each position in TOPIC_SCREENS.

The old chain had one implicit rule: a position outside 0 to 10 matched no `if` and so did nothing. Indexing an array directly would instead throw for such a position. To keep that behaviour, the listener first returns early when `position < 0 || position >= TOPIC_SCREENS.length`. With eleven rows from getTopics that should never trigger, but it preserves the documented "any other position does nothing" contract. I update that comment so it also mentions the table.

One small reordering happens inside the ad branches. The Intent is now created before the branch, so in the no-ad case it exists before `loadAd()` is called rather than after. Creating an Intent has no side effects and does not touch the activity, so the observable order stays the same. In the no-ad case, `loadAd()` still runs before `startActivity`. With a loaded ad, `startActivity` still runs before `interstitial.show`. The interstitial field is still cleared only by the callbacks in loadAd.

Here are some example taps. A tap on position 3 today skips the first three `if`s, matches `position == 3`, and starts Razor. Under the new lines, the bounds check passes, `TOPIC_SCREENS[3]` is Razor.class, opensWithAd(3) is false, and Razor starts. A tap on position 7 while `interstitial` is null today enters the position 7 block, takes the else branch, calls `loadAd()`, and starts Ways. Under the new lines, `TOPIC_SCREENS[7]` is Ways.class and opensWithAd(7) is true. With interstitial null it calls `loadAd()` and starts Ways, the same sequence.

Another example is position 2 with a loaded ad. Today it starts Memory and calls `interstitial.show`. Under the new code, `TOPIC_SCREENS[2]` is Memory.class, the helper returns true, interstitial is non-null, and it starts Memory and then shows the ad. For the boundary case of position 10, `10 >= 11` is false, so the check passes and Smartest starts, as it does now.

The rest of the class does not need to change. getTopics keeps building the same eleven rows with image numbers 1 to 11. The banner code, loadAd, getAdSize and onDestroy are untouched. The activity is started from MainActivity with a plain Intent for secondmenu, and nothing outside this class depends on how the listener dispatches, so no caller is affected.

The array holds class literals for activities in the same package. Referencing them in a static initializer is equivalent to the class literals the `if` chain already used, so it brings no new dependency. A static final field is fine even though the listener is an anonymous inner class, because it reads the array only through the outer class's static field.

A test should pin down the mapping itself, by tapping each position from 0 to 10 and checking the started component. The expected order is Tricks, Strength, Memory, Razor, Studies, Focus, How, Ways, Power, Tips and Smartest. That check guards against someone reordering TOPIC_SCREENS without reordering getTopics.

The ad rows need their own test. Positions 2 and 7 with a null interstitial should trigger a new load and still open the screen immediately. With a set interstitial they should start the screen and then show the ad. A tap on any other row, such as 0 or 8, should never call `loadAd()` or show anything.

@@ -53,72 +53,35 @@
 
 
 		final ListView lview = findViewById(R.id.listV_main);
-		// Row positions follow the order of this list, and the click handler below maps each
-		// position to a screen by that order.
+		// Row positions follow the order of this list, and the click handler below looks up the
+		// screen for each position in TOPIC_SCREENS, which follows the same order.
 		final ArrayList<ItemDetails> topics = getTopics();
 		lview.setAdapter(new ItemListBaseAdapter(this,topics));
 		lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,final View view,
                                     int position, long id) {
 
-				// Positions 0 to 10 match the entries of getTopics in order. Any other
-				// position does nothing.
-				if (position == 0) {
-					Intent myIntent = new Intent().setClass(secondmenu.this, Tricks.class);
-					startActivity(myIntent); }
-				if (position == 1) {
-					Intent myIntent = new Intent().setClass(secondmenu.this, Strength.class);
-					startActivity(myIntent); }
-				if (position == 2) {
+				// Positions 0 to 10 match the entries of getTopics in order, and TOPIC_SCREENS
+				// holds the screen for each of them at the same index. Any other position does
+				// nothing.
+				if (position < 0 || position >= TOPIC_SCREENS.length) {
+					return;
+				}
+				Intent myIntent = new Intent().setClass(secondmenu.this, TOPIC_SCREENS[position]);
+				if (!opensWithAd(position)) {
+					startActivity(myIntent);
+				} else if (interstitial != null) {
 					// With a loaded ad, the topic screen is started and then the ad is shown; its
 					// dismiss or failed-show callback clears the field, so the next tap takes the
 					// else branch and asks for a new ad.
-					if (interstitial != null) {
-					Intent myIntent = new Intent().setClass(secondmenu.this, Memory.class);
 					startActivity(myIntent);
 					interstitial.show(secondmenu.this);
-					} else {
-						// No ad is ready, so one is requested for a later tap and the screen opens
-						// at once without waiting for the load.
-						loadAd();
-						Intent myIntent = new Intent().setClass(secondmenu.this, Memory.class);
-						startActivity(myIntent);
-					}
+				} else {
+					// No ad is ready, so one is requested for a later tap and the screen opens
+					// at once without waiting for the load.
+					loadAd();
+					startActivity(myIntent);
 				}
-				if (position == 3) {
-					Intent myIntent = new Intent().setClass(secondmenu.this, Razor.class);
-					startActivity(myIntent); }
-				if (position == 4) {
-					Intent myIntent = new Intent().setClass(secondmenu.this, Studies.class);
-					startActivity(myIntent); }
-				if (position == 5) {
-					Intent myIntent = new Intent().setClass(secondmenu.this, Focus.class);
-					startActivity(myIntent); }
-				if (position == 6) {
-					Intent myIntent = new Intent().setClass(secondmenu.this, How.class);
-					startActivity(myIntent); }
-				if (position == 7) {
-					// Same ad handling as position 2: show a ready ad, otherwise request one and
-					// just open the screen.
-					if (interstitial != null) {
-						Intent myIntent = new Intent().setClass(secondmenu.this, Ways.class);
-						startActivity(myIntent);
-						interstitial.show(secondmenu.this);
-					} else {
-						loadAd();
-						Intent myIntent = new Intent().setClass(secondmenu.this, Ways.class);
-						startActivity(myIntent);
-					}
-				}
-				if (position == 8) {
-					Intent myIntent = new Intent().setClass(secondmenu.this, Power.class);
-					startActivity(myIntent); }
-				if (position == 9) {
-					Intent myIntent = new Intent().setClass(secondmenu.this, Tips.class);
-					startActivity(myIntent); }
-				if (position == 10) {
-					Intent myIntent = new Intent().setClass(secondmenu.this, Smartest.class);
-					startActivity(myIntent); }
 			}
 		});
 	}
@@ -128,13 +91,32 @@
 	private FrameLayout adContainerView;
 
 	/**
+	 * The screen opened by each row, indexed by row position in the same order as getTopics,
+	 * e.g. position 0 opens Tricks and position 10 opens Smartest.
+	 */
+	private static final Class<?>[] TOPIC_SCREENS = {
+			Tricks.class,
+			Strength.class,
+			Memory.class,
+			Razor.class,
+			Studies.class,
+			Focus.class,
+			How.class,
+			Ways.class,
+			Power.class,
+			Tips.class,
+			Smartest.class
+	};
+
+	/**
 	 * Used only for the interstitial; the banner reads its unit id from a string resource instead.
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	/**
 	 * Builds the rows in display order, and each image number is the position plus one, e.g.
-	 * position 0 gets image 1 and position 10 gets image 11.
+	 * position 0 gets image 1 and position 10 gets image 11. TOPIC_SCREENS lists the screen for
+	 * each row in this same order, so the two must change together.
 	 */
 	private ArrayList<ItemDetails> getTopics(){
 		ArrayList<ItemDetails> results = new ArrayList<>();
@@ -194,6 +176,14 @@
 		item_details.setImageNumber(11);
 		results.add(item_details);
 		return results;
+	}
+
+	/**
+	 * Rows 2 and 7 show a ready interstitial when tapped, or request one for a later tap; the
+	 * other rows just open their screen.
+	 */
+	private static boolean opensWithAd(int position) {
+		return position == 2 || position == 7;
 	}
 
 	/**
